Each of the three public SequenceSV constructors repeats the super call and the sequence assignments in its own way. Only one of them sets the reference sequence, and two of them compute the size from the coordinates separately. Any future change to how the fields are initialised has to be made three times. Construction should go through a single path, and every existing constructor must behave exactly as it does today.

Today the class has three public constructors. The first takes an explicit size and stores only the alternative sequence. The second computes the size as `end_pos - start_pos` and also stores only the alternative sequence. The third computes the size the same way and stores both `alt_seq` and `ref_seq`. So the expression `end_pos - start_pos` appears twice, and the assignment `this.alt_seq = ins_seq` appears three times. The rule that `ref_seq` stays null unless it is given lives only in the fact that two constructors leave it out. If a field is added or the initialisation changes, every constructor has to be touched, and it would be easy to miss one.

I want one private constructor that takes all eight pieces: chrom, positions, size, type, id and both sequences. It makes the only super call and the only field assignments. The first public constructor delegates to it with `null` as the reference sequence. The third delegates with the derived size. The second delegates to the third with `null` for `del_seq`, so the size subtraction exists in exactly one place. The alternative would be to make the first constructor the hub and assign `ref_seq` afterwards in the third. That keeps a second assignment site and would force `ref_seq` to be written after the delegated constructor call, so a single full constructor is cleaner.

Overload resolution needs checking. The second constructor's call with seven arguments has `id`, a String, in fifth position. The seven-argument constructor that takes an explicit size expects an int there, so only the constructor taking both sequences applies, and the `null` binds to `Sequence del_seq` without ambiguity. The eight-argument constructor is the only one with that arity. It is private, so callers see no new public signature and no existing call changes meaning. It declares `InvalidRegionException` just like the others, because the super call can throw it. The comment about the derived size moves to the constructor that now does the subtraction, and the field comment on `ref_seq` is rephrased, since it is now assigned in the shared constructor rather than only in the one taking both sequences.

Here is a concrete check. Take chrom "1", start 100, end 150, with an insertion sequence only, through the second constructor. Today that gives size 50, the sequence as `alt_seq` and a null `ref_seq`. After the change it goes to the third constructor, then the private one with size 50, `ins_seq` and `null`, so the state is identical. The first constructor with start 100, end 150 and size 60 still passes 60 straight to super and leaves `ref_seq` null. The existing use where an insertion's `getMutationSequence()` returns "ACGT" keeps working, because `alt_seq` is still the passed sequence.

A test should build one instance through each constructor and check several things. `getReferenceSequence()` should be null for the first two. The third should return the given deletion sequence. The size should equal the end minus the start for the derived forms, and equal the given value for the explicit form. Equality should hold between instances built through the second and third constructors when the latter receives a null reference sequence.

@@ -22,27 +22,32 @@
 	private Sequence alt_seq;
 
 	/**
-	 * Set only by the constructor that takes both sequences, and null otherwise.
+	 * Given only through the constructor that takes both sequences; the other
+	 * constructors leave it null.
 	 */
 	private Sequence ref_seq;
 
 	public SequenceSV(String chrom, int start_pos, int end_pos, int size,
 			int type, String id, Sequence ins_seq)
 			throws InvalidRegionException {
-		super(chrom, start_pos, end_pos, size, type, id);
-		this.alt_seq = ins_seq;
+		this(chrom, start_pos, end_pos, size, type, id, ins_seq, null);
 	}
 
 	public SequenceSV(String chrom, int start_pos, int end_pos, int type,
 			String id, Sequence ins_seq) throws InvalidRegionException {
-		// Size is derived from the coordinates, so start 100 and end 150 give a size of 50.
-		super(chrom, start_pos, end_pos, end_pos - start_pos, type, id);
-		this.alt_seq = ins_seq;
+		this(chrom, start_pos, end_pos, type, id, ins_seq, null);
 	}
 
 	public SequenceSV(String chrom, int start_pos, int end_pos, int type,
 			String id, Sequence ins_seq, Sequence del_seq) throws InvalidRegionException {
-		super(chrom, start_pos, end_pos, end_pos - start_pos, type, id);
+		// Size is derived from the coordinates, so start 100 and end 150 give a size of 50.
+		this(chrom, start_pos, end_pos, end_pos - start_pos, type, id, ins_seq, del_seq);
+	}
+
+	private SequenceSV(String chrom, int start_pos, int end_pos, int size,
+			int type, String id, Sequence ins_seq, Sequence del_seq)
+			throws InvalidRegionException {
+		super(chrom, start_pos, end_pos, size, type, id);
 		this.alt_seq = ins_seq;
 		this.ref_seq = del_seq;
 	}
